A badly chosen area or a bad image file should fail at once with a message that names the image. Today neither does.

A sub-image that reaches past the edge of its parent is accepted silently. When sub-images share the bitmap, it shows pixels from whatever lies beside the parent in the sheet. A zero or negative size gives an image with a nonsensical width or height. A missing or undecodable file ends in a bare NullPointerException with no reference to the file.

These mistakes should raise a clear exception when the image or sub-image is created, naming the reference and the sizes involved.

The class models an image as a rectangle over a decoded bitmap. The public constructors decode a stream and hand the result to a private constructor, which wraps the whole bitmap in a Rect from (0, 0) to its width and height. getSubImage then builds a new Rect by offsetting the requested x and y from this image's left and top. It either returns an image that shares the parent's bitmap or, when Options.COPY_ON_SUBIMAGE is set, copies that area out through getSubBitmap and wraps the copy whole.

Nothing in getSubImage compares the requested area with this image's own area. Take an image whose source is Rect(32, 16, 82, 66), a 50 by 50 tile inside a larger sheet. getSubImage(40, 0, 20, 20) builds Rect(72, 16, 92, 36). Its width is 20, but ten of those columns lie to the right of the tile. In the shared case that is not an error at all. The sub-image just draws part of the neighbouring tile, which is the worst kind of bug to track down in a sprite sheet.

In the copying case the outcome depends on the bitmap around the tile. If the sheet is wide enough, createBitmap happily copies the neighbour's pixels. Otherwise it throws an IllegalArgumentException that talks about the bitmap's width and says nothing about which image or sub-image was asked for.

Negative or zero sizes are no better. getSubImage(0, 0, -5, 10) on the same tile builds Rect(32, 16, 27, 26). getWidth then reports -5, because it is simply source.width(). A zero width is accepted in the shared case and only blows up later, inside createBitmap, if anything ever asks for the sub-bitmap.

The decoding path has a weakness that the code already admits in a comment. BitmapFactory.decodeStream returns null for data it cannot decode, and the next constructor then dereferences that null when it calls getWidth. The class-path constructor makes this worse. getResourceAsStream returns null for a missing resource, decodeStream(null) also yields null, and so a typo in a resource name and a corrupt file both surface as the same anonymous NullPointerException.

GameView builds images from both a class-path reference and a URL stream. The reference string is always at hand, but the class throws it away in the stream constructor.

So the core of the work is to keep the reference and use it to fail early and clearly. I will keep a ref field, set by every constructor. The private constructors gain a leading String parameter. The stream constructor passes its ref along, and getSubImage passes its own ref to the images it makes, including the copied one. Sub-images therefore report the same reference as the sheet they came from, which is the name a developer will recognise.

The private constructors are private, so changing their signatures affects no caller. The public constructors keep their signatures.

The stream constructor has to call this(...) as its first statement, so the checks cannot sit in its body. I will add a small static decode helper that takes the ref and the stream. If the stream is null it throws an IllegalArgumentException saying the image was not found. Otherwise it decodes, and if the result is null it throws one saying the image could not be decoded.

Checking the stream before decoding is what lets the message tell a missing resource apart from bad data. IllegalArgumentException fits, because in both cases the caller handed over something that cannot become an image. It is also the same type the new area checks throw.

For getSubImage I considered clipping the requested area to the parent instead of rejecting it. Clipping would hide the mistake, and it would return an image whose width differs from the one asked for, which callers laying out tiles would not expect. Rejecting is the honest choice.

The checks go first in the method, before any Rect is built, so both the shared and the copying branch are covered. Width and height must each be greater than zero. Zero is refused because createBitmap cannot make an empty bitmap, and refusing it here keeps the two branches consistent.

Then x and y must not be negative. The right and bottom edges must not pass this image's own width and height. I write that as width > getWidth() - x rather than x + width > getWidth(). Since x is known to be non-negative at that point, the subtraction cannot overflow, whereas a huge width could wrap the sum.

The comparison allows an area that ends exactly on the parent's edge. That matters because Rect's right and bottom are exclusive. I will update the comment in getSubImage and the overview at the top of the file so they mention the check.

With the new lines, the earlier examples come out like this. getSubImage(40, 0, 20, 20) on the 50 by 50 tile throws an IllegalArgumentException reading "Sub-image at 40,0 of size 20x20 lies outside " followed by the ref and " of size 50x50". getSubImage(0, 0, -5, 10) throws one saying the sub-image of that ref must have a positive size, not -5x10.

A valid call behaves exactly as before. getSubImage(8, 4, 10, 10) on a source at left 32, top 16 still yields Rect(40, 20, 50, 30) and shares the bitmap, or in copying mode returns an image whose source starts at (0, 0). The existing test takes getSubImage(50, 0, 50, 50) from the tiles sheet and reads a pixel from its sub-bitmap. That only works if the sheet is at least 100 wide and 50 tall, so the call stays within bounds and keeps passing.

The checks are measured against getWidth and getHeight, which come from the rectangle, not from the bitmap. That is the right frame, because offsets are relative to this image. A sub-image of a sub-image is confined to its parent's area, not merely to the underlying sheet.

getSubBitmap needs no change. Every image now has a source that lies inside its bitmap: whole-bitmap images by construction, and sub-images because each one is checked against a parent that was itself inside. createBitmap is therefore always given a valid area.

Tests should pin down several things. A sub-image one pixel too wide, too tall, or at a negative offset throws IllegalArgumentException, in both the shared and the copying modes. An area ending exactly on the right and bottom edges is accepted. Zero and negative sizes are rejected. A missing class-path reference and a stream of garbage bytes each throw with the reference in the message.

@@ -1,9 +1,11 @@
 /*
  * Represents an image as a rectangle over a decoded bitmap, so sub-images share one bitmap and
  * differ only in their source rectangle. The public constructors decode a stream, and the private
- * ones wrap the whole bitmap and then store the bitmap and rectangle. getSubImage offsets a
- * rectangle from this one, and getSubBitmap copies that area out on first use. Width and height
- * always come from the rectangle, never from the bitmap.
+ * ones wrap the whole bitmap and then store the reference, bitmap and rectangle. A missing or
+ * undecodable image fails at once with its reference in the message. getSubImage checks that the
+ * requested area lies inside this one and offsets a rectangle from it, and getSubBitmap copies
+ * that area out on first use. Width and height always come from the rectangle, never from the
+ * bitmap.
  */
 package org.newdawn.touchapi.android;
 
@@ -27,11 +29,14 @@
 	private Rect source;
 	/** A bitmap of just this image's area, made when first needed */
 	private Bitmap subBitmap;
+	/** The reference the image was loaded from, used in error messages */
+	private String ref;
 	
 	/**
 	 * Create an image from a resource on the class path
 	 * 
 	 * @param ref The reference to the image resource
+	 * @throws IllegalArgumentException If the resource can't be found or decoded
 	 */
 	public AndroidImage(String ref) {
 		this(ref, AndroidImage.class.getClassLoader().getResourceAsStream(ref));
@@ -42,29 +47,53 @@
 	 * 
 	 * @param ref The reference to the image
 	 * @param in The stream holding the encoded image
+	 * @throws IllegalArgumentException If the stream is null or holds data that can't be decoded
 	 */
 	public AndroidImage(String ref, InputStream in) {
-		// BitmapFactory.decodeStream returns null for data it can't decode, and the next
-		// constructor then fails when it asks that bitmap for its width.
-		this(BitmapFactory.decodeStream(in));
+		this(ref, decode(ref, in));
+	}
+	
+	/**
+	 * Decode the bitmap for an image, failing with the image's reference if it can't be done
+	 * 
+	 * @param ref The reference to the image
+	 * @param in The stream holding the encoded image, or null if it couldn't be found
+	 * @return The decoded bitmap, never null
+	 */
+	private static Bitmap decode(String ref, InputStream in) {
+		// A class path resource that doesn't exist arrives here as a null stream
+		if (in == null) {
+			throw new IllegalArgumentException("Image not found: "+ref);
+		}
+		
+		// BitmapFactory.decodeStream returns null for data it can't decode
+		Bitmap bitmap = BitmapFactory.decodeStream(in);
+		if (bitmap == null) {
+			throw new IllegalArgumentException("Image could not be decoded: "+ref);
+		}
+		
+		return bitmap;
 	}
 	
 	/**
 	 * Create an image covering the whole of a bitmap
 	 * 
+	 * @param ref The reference the image was loaded from
 	 * @param bitmap The bitmap holding the image
 	 */
-	private AndroidImage(Bitmap bitmap) {
-		this(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+	private AndroidImage(String ref, Bitmap bitmap) {
+		this(ref, bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
 	}
 	
 	/**
 	 * Create an image covering an area of a bitmap
 	 * 
+	 * @param ref The reference the image was loaded from
 	 * @param bitmap The bitmap holding the image
 	 * @param source The area of the bitmap the image covers
 	 */
-	private AndroidImage(Bitmap bitmap, Rect source) {
+	private AndroidImage(String ref, Bitmap bitmap, Rect source) {
+		this.ref = ref;
 		this.bitmap = bitmap;
 		this.source = source;
 	}
@@ -119,14 +148,24 @@
 	 * @see org.newdawn.touchapi.Image#getSubImage(int, int, int, int)
 	 */
 	public Image getSubImage(int x, int y, int width, int height) {
+		// The area must lie wholly inside this image, or a shared sub-image would silently show
+		// pixels of whatever sits next to this image in the bitmap.
+		if ((width <= 0) || (height <= 0)) {
+			throw new IllegalArgumentException("Sub-image of "+ref+" must have a positive size, not "+width+"x"+height);
+		}
+		// x is known to be non-negative before the subtraction, so it can't overflow
+		if ((x < 0) || (y < 0) || (width > getWidth() - x) || (height > getHeight() - y)) {
+			throw new IllegalArgumentException("Sub-image at "+x+","+y+" of size "+width+"x"+height+" lies outside "+ref+" of size "+getWidth()+"x"+getHeight());
+		}
+		
 		// Offsets are relative to this image's area. With a source at left 32, top 16,
 		// getSubImage(8, 4, 10, 10) covers Rect(40, 20, 50, 30), whose right and bottom edges are
-		// exclusive, giving a width of 10.
-		AndroidImage image = new AndroidImage(bitmap, new Rect(source.left + x, source.top + y, source.left + x + width, source.top + y + height));
+		// exclusive, giving a width of 10. An area ending exactly on this image's edge is allowed.
+		AndroidImage image = new AndroidImage(ref, bitmap, new Rect(source.left + x, source.top + y, source.left + x + width, source.top + y + height));
 		if (Options.COPY_ON_SUBIMAGE) {
 			// The copied bitmap is wrapped whole, so the returned image's source starts at (0, 0)
 			// and it no longer shares the parent's bitmap.
-			return new AndroidImage(image.getSubBitmap());
+			return new AndroidImage(ref, image.getSubBitmap());
 		}
 		
 		return image;
